An artist row gives screen readers nothing of its own to say. What gets spoken is left to whatever text the child views carry, and a layout without a name view leaves the artist unnamed although the row is clickable. Each bound row should announce itself as one phrase: the artist's name, followed by the subtitle when one is showing. A hidden or empty subtitle must not be read out, and a reused row must never keep the previous artist's phrase. Row types should be able to word it differently. What appears on screen stays as it is.

At the end of bind the row gets its artist tag, the name goes into titleView if there is one, and bindDetails runs. None of that tells an accessibility service what the row as a whole stands for. The row carries the artist and is the thing the user activates, but a screen reader has to piece its announcement together from whatever the children happen to expose.

For a layout with a name view that often works out acceptably, because the text of the children is usually gathered up. The weak case is one the code itself allows for: the null check on textView means a row without a name view is legitimate. In such a row the name is simply dropped. A cover-only tile for "Blue Harbor" shows a picture to a sighted user and offers nothing in words to anybody else, though artist.getName() is right there.

So I want bind to set a content description on the item view itself, built from the artist and not from titleView. Taking the name from the model makes the missing name view irrelevant. RecentArtistItem writes the same artist name into its title again in bindDetails, so for that row the spoken name and the visible one agree.

The subtitle is different, because the base class does not know its text. Subclasses fill it in, and ArtistBlockItem works with getSubtitleView in bindDetails, probably switching between showing and hiding it. The description therefore has to be computed after bindDetails returns; doing it earlier would pick up text left by the holder's previous artist. That makes the present "Runs last" remark untrue, so it has to say that only the description follows. I also put the contract on bindDetails, since someone writing a new row type needs to know that the subtitle's state on return is what gets spoken.

With name "Blue Harbor" and a visible subtitle "12 albums", the present lines leave the item view's description untouched; the new ones set it to "Blue Harbor, 12 albums". If the subtitle view still holds "12 albums" but is GONE, the result is just "Blue Harbor", matching what the screen shows. The same holds when the subtitle is visible but empty, or when the lookup of R.id.title finds nothing and subtitleView is null. If the name is empty and a subtitle shows, the subtitle stands alone without a leading comma, and with neither the description becomes null.

For the visibility test I use getVisibility and not isShown. isShown walks up through the parents, and a row being bound is often not attached to the list yet, so it would report false for a subtitle that is about to appear. Checking the view's own flag is enough here, with the limitation that a subtitle inside a hidden container would still be spoken. A layout that does this can override the wording.

I considered an accessibility delegate that works out the phrase when it is asked for, which would also follow a subtitle changed after binding. But the list widget probably installs its own delegate on item views, and stacking another one there is more machinery than a row filled in during bind needs. Assigning a plain value on every bind also settles reuse: the description is always overwritten, including with null, so nothing from the earlier artist survives.

The wording sits in a protected method, describeRow, so a subclass can replace it without touching bind. One consequence deserves a check: a description set on the item view by a layout or inside bindDetails is now overwritten. I doubt any row type does that, but if one does, its text should move into an override. Joining with a comma avoids any new translatable string and gives speech a natural pause. The visible title, the tags and the order of the existing steps are not affected.

A test should bind a small subclass and read the item view's content description for a visible subtitle, a GONE one that still has text, an empty one, and a layout lacking both text views. It should also bind two artists in turn to the same holder, the second without a subtitle, and expect only the second name. A last case overriding describeRow would pin down that the subclass's wording reaches the row.

@@ -1,10 +1,12 @@
 /*
  * Adapter row for one artist: bind finds the cover, name and title views in the holder's item
  * view, loads the artist image through the subclass's loadImage, tags the row for clicks, sets the
- * name and then hands off to bindDetails.
+ * name, hands off to bindDetails and finally gives the row one description for screen readers, made
+ * of the name and whatever subtitle is showing.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,11 @@
         subtitleView=view.findViewById(R.id.title);
     }
 
+    /**
+     * Fills in whatever the row type shows besides the cover and the name. The subtitle's text and
+     * visibility should be settled on return, because the row's spoken description is built from
+     * them right afterwards.
+     */
     public abstract void bindDetails();
 
     @Override public void bind(ViewHolder viewHolder, int position) {
@@ -60,8 +67,34 @@
         viewHolder.itemView.setTag(R.id.tag_value, artist);
         TextView textView=titleView;
         if (textView != null) textView.setText(artist.getName());
-        // Runs last, so subclasses see the views already found and the title already set.
+        // Runs after everything visible, so subclasses see the views already found and the title
+        // already set. Only the description follows, as it depends on the subtitle set here.
         bindDetails();
+        // Assigned on every bind, even when null, so a reused row never keeps the last artist's.
+        viewHolder.itemView.setContentDescription(describeRow());
+    }
+
+    /**
+     * What a screen reader says for the whole row: the artist's name, then the subtitle if one is
+     * showing. The name comes from the artist, so rows without a name view are announced too.
+     * Row types that need other wording can override this; null leaves the row undescribed.
+     */
+    protected CharSequence describeRow() {
+        CharSequence name=artist.getName();
+        CharSequence details=getShownText(subtitleView);
+        if (TextUtils.isEmpty(name)) return details;
+        if (details == null) return name;
+        return name + ", " + details;
+    }
+
+    /**
+     * Text of the view, or null if the view is missing, hidden or empty. Checks the view's own
+     * visibility and not isShown(), which is false while the row is not attached to the list yet.
+     */
+    private static CharSequence getShownText(TextView textView) {
+        if (textView == null || textView.getVisibility() != View.VISIBLE) return null;
+        CharSequence text=textView.getText();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     public abstract void loadImage(AppCompatImageView imageView, String string);
